The scanner tests only ever scan one code per opened scanner. The case for an unknown code type says the scanner can take another code, but nothing scans a second one, so a scanner that stays on screen yet ignores further codes would pass. I want tests that continue after an unknown code, both with a course code and with plain text, and check where each one leads. The package and unknown-type cases should also check that the scanned text reached the lookup, and the package case that the scanner closes behind the package screen.

The unknown-type case answers the lookup with SOMETHING_ELSE, scans one link, waits for the request, and then asserts that nothing started and that the activity is not finishing. Its comment gives the reason: the scanner can take another code. That reason is the behaviour a user cares about, and it is the one thing the case does not exercise. An activity can be not finishing and still be useless, for instance if it stops reacting after the first answer.

The package case and the unknown-type case share a second weakness. Both call awaitRequest(lookup) and throw the result away, so they prove that some request arrived at the lookup path but not what it carried. For the link ending in key=pack, a request with an empty or mangled key would satisfy the present lines just as well as one ending in key=pack&v=2. The package case also never looks at the scanner after the package screen has started.

The natural answer is to scan twice on the same activity. The first scan gets the unknown type, the second gets something the scanner handles, and the screen started by the second proves that the scanner was still working. I want two continuations, because the header describes two routes: a link goes through the lookup, while plain text skips it and goes to QRCodeResultActivity. A scanner could recover on one route and not on the other.

Scanning twice makes waiting harder. After the first link, a request for the lookup path already exists, so awaitRequest may well hand back that earlier one straight away when I ask again. If I then look for the started screen, the second answer may not have arrived and the test would fail for no good reason. So the wait has to be tied to the text just scanned, not merely to the path.

That is what scanLink does. It passes the link to scanner.h, works out the expected key as the link plus "&v=2", and keeps asking awaitRequest until a request carries that key or the attempts run out. The assertion at the end compares the key either way, so a request that never arrives with the right text shows up as a plain mismatch. With key=odd scanned first and key=abc second, the earlier request does not match the second expected key, and the loop goes round again instead of accepting it.

The started screen needs similar care. awaitScannedScreen asks nextStarted repeatedly and, between attempts, runs the main looper and sleeps for 20 milliseconds. It gives up after 250 rounds, which is about five seconds of sleeping, and fails with a message saying that no screen was started. I count rounds rather than compare clock readings because Robolectric controls parts of the platform's time, and I would rather not depend on which clock a test class sees. A plain fixed sleep would be shorter to write, but either too slow or too fragile.

scanLink also lets one such round pass after the right request has been seen. This matters for the negative check: assertNull(nextStarted()) says little if it runs before the answer has reached the activity. One round is not a guarantee, but the continuation backs it up. If the unknown code did start a screen late, that screen would most likely be handed out first, and the class check on the second scan would then see the wrong one.

In the course continuation, the first answer is SOMETHING_ELSE and the second is COURSE_QR_CODE with courseId 7 and courseType 1. I expect CourseInfoActivity with a long courseId of 7 and the flag qrCode, and a scanner that is finishing. The id differs from the 6 in the package case, so the expected value plainly belongs to this scan. The new answer is set only after the first request has been seen, so the first scan should still get the unknown type.

In the plain text continuation, I remember what server.lastRequest(lookup) returns after the unknown code, scan "just some text", and expect QRCodeResultActivity with that exact text and ishttp false. Reading ishttp with a default of true means that a missing extra fails too. Afterwards lastRequest must still give the same request. A simple null check cannot work here, since the first scan has already made a lookup, so comparing before and after is the way to show that plain text added none.

For the package case I route the scan through scanLink, which brings the key check with it, and assert that the scanner is finishing. The header says the lookup decides which screen starts next or whether the scanner stays open, and I read that as the scanner closing whenever a screen starts. That is probably true for packages as it is for courses, but it still has to be confirmed by running the case. I do not assert the flag extra there, because nothing in that case says a package screen receives one.

I considered folding the second scan into the existing unknown-type case. I prefer to leave that case as the small statement it is, with its two closing assertions intact and only the request check made stricter. Separate cases also tell me at once which route broke: if the course continuation fails while the plain text one passes, the trouble lies in repeated lookups and not in the scanner as a whole.

No check is dropped, and the activity itself does not change. Besides the cases, I need assertNotNull and Looper as imports, and the header comment should mention that a scanner left open is given a second code, since it is the summary a reader starts from. If either continuation fails when first run, that is a finding about the scanner: the comment in the unknown-type case already promises this behaviour.

@@ -2,18 +2,21 @@
  * Opens ScanQRCodeActivity with fromType 1 and hands it decoded text through scanner.h. Text that
  * looks like a link is sent to the qrCode/getQrCodeInfo lookup. The lookup's type and params
  * decide which screen starts next, or whether the scanner simply stays open. Plain text skips the
- * lookup and goes straight to QRCodeResultActivity.
+ * lookup and goes straight to QRCodeResultActivity. A scanner that stays open after an unknown
+ * code is handed a second one, to show that it still works.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.sylefen.saas_reconfiguration.modules.course.activity.CourseInfoActivity;
 import com.sylefen.saas_reconfiguration.modules.course.activity.CoursePackageInfoActivity;
@@ -42,6 +45,35 @@
         // The camera permission is granted up front, so the scanner starts without asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         lookup = path(ApiEndpoints.getFrontUrl() + "/qrCode/getQrCodeInfo");
+    }
+
+    /** Scans a link and waits until a lookup carries it; an earlier lookup does not count. */
+    private void scanLink(ScanQRCodeActivity scanner, String link) throws Exception {
+        String key = link + "&v=2";
+        scanner.h(link);
+        StandInServer.Request request = awaitRequest(lookup);
+        for (int i = 0; i < 250 && !key.equals(request.params.get("key")); i++) {
+            letAnswersArrive();
+            request = awaitRequest(lookup);
+        }
+        assertEquals(key, request.params.get("key"));
+        letAnswersArrive();
+    }
+
+    /** Waits for the next started screen, as the answer to a second scan may be under way. */
+    private Intent awaitScannedScreen() throws Exception {
+        Intent started = nextStarted();
+        for (int i = 0; i < 250 && started == null; i++) {
+            letAnswersArrive();
+            started = nextStarted();
+        }
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
+    private void letAnswersArrive() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ScanQRCodeActivity openScanner() {
@@ -76,13 +108,13 @@
         server.putResult(lookup, "{\"type\":\"COURSE_QR_CODE\",\"params\":{\"courseId\":6,\"courseType\":2}}");
         ScanQRCodeActivity scanner = openScanner();
 
-        scanner.h("http://codes.example/q?scho=1&key=pack");
-        awaitRequest(lookup);
+        scanLink(scanner, "http://codes.example/q?scho=1&key=pack");
 
         Intent pack = nextStarted();
         // courseType 2 picks CoursePackageInfoActivity instead, with the same long courseId extra.
         assertEquals(CoursePackageInfoActivity.class.getName(), pack.getComponent().getClassName());
         assertEquals(6L, pack.getLongExtra("courseId", 0));
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -105,12 +137,47 @@
         server.putResult(lookup, "{\"type\":\"SOMETHING_ELSE\",\"params\":{}}");
         ScanQRCodeActivity scanner = openScanner();
 
-        scanner.h("http://codes.example/q?scho=1&key=odd");
-        awaitRequest(lookup);
+        scanLink(scanner, "http://codes.example/q?scho=1&key=odd");
 
         // For a type the scanner does not handle, nothing is started and the activity is not
         // finishing, so the scanner can take another code.
         assertNull(nextStarted());
         assertFalse(scanner.isFinishing());
     }
+
+    @Test
+    public void aCourseCodeAfterAnUnknownOneOpensTheCourse() throws Exception {
+        server.putResult(lookup, "{\"type\":\"SOMETHING_ELSE\",\"params\":{}}");
+        ScanQRCodeActivity scanner = openScanner();
+        scanLink(scanner, "http://codes.example/q?scho=1&key=odd");
+        assertNull(nextStarted());
+
+        // The same scanner takes the next code, which gets an answer of its own.
+        server.putResult(lookup, "{\"type\":\"COURSE_QR_CODE\",\"params\":{\"courseId\":7,\"courseType\":1}}");
+        scanLink(scanner, "http://codes.example/q?scho=1&key=abc");
+
+        Intent course = awaitScannedScreen();
+        assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(7L, course.getLongExtra("courseId", 0));
+        assertEquals("qrCode", course.getStringExtra("flag"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void plainTextAfterAnUnknownCodeIsShownWithoutALookup() throws Exception {
+        server.putResult(lookup, "{\"type\":\"SOMETHING_ELSE\",\"params\":{}}");
+        ScanQRCodeActivity scanner = openScanner();
+        scanLink(scanner, "http://codes.example/q?scho=1&key=odd");
+        assertNull(nextStarted());
+        Object lookedUp = server.lastRequest(lookup);
+
+        scanner.h("just some text");
+
+        Intent result = awaitScannedScreen();
+        assertEquals(QRCodeResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("just some text", result.getStringExtra("result"));
+        assertFalse(result.getBooleanExtra("ishttp", true));
+        // The unknown code's lookup is still the last one.
+        assertEquals(lookedUp, server.lastRequest(lookup));
+    }
 }
